The registration tests show that an already taken user name is refused, but stop there. Nothing checks that a person can then type a free address in the same form and carry on. Please cover that recovery, since a form stuck after one refusal would lose the sign-up.

The case for a taken user name ends at the refusal: Create is pressed, the main looper is idled, and the request log must hold no line containing `/registration/createAccount`. That is right as far as it goes, but a form that never accepts anything again after one refused address satisfies it just as well. The class comment has the same limit, since it says only that a taken name is refused. A real user corrects the address and tries again, and that step is unguarded.

I want a separate case rather than a longer refusal case, so that a failure says which half broke. It starts like the refusal, with `SignInTest.USER` and a wait for the email error. Then it retypes only the email as `NEW_USER` and moves focus to the email field and on to the password. I prefer this to calling `fill` a second time, because retyping everything could hide a form that recovers only when every field is entered afresh. The focus move matters: the server check probably starts when a field loses focus, so setting the text alone would not be enough.

Before pressing Create I wait for `emailChecked` and `nameChecked`. I take it that `emailChecked` is still unset after a refusal; that has to be confirmed in the form. I do not assert that the old error text disappears, because whether the form clears it, and when, is also something to check there first.

The outcome to pin down is that the confirmation screen opens and its label shows `NEW_USER`, so a form that kept the refused address fails. I also require a log line containing `/registration/createAccount`. With the taken address the present check expects no such line; with the replacement address the new one expects at least one. That gives the negative check more weight, as a misspelt path would pass it unnoticed. The class comment should mention the recovery as well.

@@ -45,7 +45,8 @@
 /**
  * Job 5: "Sign up" on the login screen; the new user's details are checked with the server, the account and its
  * practice are created, the emailed code verifies it, the patients' address is confirmed, and the created account
- * comes back to the login screen, which signs in with it. A user name already taken is refused by the app's check.
+ * comes back to the login screen, which signs in with it. A user name already taken is refused by the app's check,
+ * and a free one typed in its place is accepted.
  * The form's terms of use and privacy policy buttons open their pages (job 30).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +156,27 @@
     }
 
     @Test
+    public void aRefusedUserNameCanBeReplacedWithAFreeOne() {
+        UserRegistrationActivity form = Robolectric.buildActivity(UserRegistrationActivity.class).setup().get();
+        fill(form, SignInTest.USER);
+        until(() -> form.emailInput.getError() != null);
+
+        // Only the email is typed again; focus leaves it once more, so that the new address is checked too.
+        form.emailInput.setText(NEW_USER);
+        form.emailInput.getAppCompatEditText().requestFocus();
+        form.passwordInput.getAppCompatEditText().requestFocus();
+        until(() -> form.emailChecked && form.nameChecked);
+        form.mobileInput.setText("5550123");
+        form.createAccountLayout.performClick();
+
+        Intent confirmIntent = await(form, ConfirmEmailAddressActivity.class);
+        ConfirmEmailAddressActivity confirm = Robolectric.buildActivity(ConfirmEmailAddressActivity.class, confirmIntent).setup().get();
+        // The account is created for the new address, not for the refused one.
+        assertEquals(NEW_USER, confirm.verificationMailLabel.getText().toString());
+        assertTrue(server.requestLog().stream().anyMatch(l -> l.contains("/registration/createAccount")));
+    }
+
+    @Test
     public void theFormsTermsOfUseAndPrivacyPolicyOpenTheirPages() {
         VirtualPracticeLogin login = flow.openLogin();
         login.findViewById(R.id.textViewContinuousCareSignUpButton).performClick();
